Shift-clicking in the tool drawer's screen only works for some stacks. A drawer stack goes to the inventory and a tool goes to the drawer, but any other inventory stack, such as blocks or food, stays put because the drawer is the only place it is offered. Players expect shift-click to carry such a stack between the main inventory and the hotbar, as other screens do, so they can tidy up without closing the drawer. Please make that work both ways. Tools should still go only to the drawer, staying where they are when it is full, and drawer stacks should move as they do now.

The shift-click handler, m_7648_, knows two directions. An index below Tools.SIZE is a drawer slot, and its stack is offered to everything from Tools.SIZE to the end of the slot list. Every other index is treated alike: the stack is offered to the range from 0 to Tools.SIZE, the drawer, and to nothing else. When that move reports false, the method returns ItemStack.f_41583_ and the stack stays where it was.

That suits a tool, but the drawer is meant for tools only, and its slots probably turn everything else away. So for a stack of cobblestone or bread the single destination on offer is one that can never take it. Shift-click is then dead for most of what a player carries while this menu is open. The cause is not in the move itself but in the choice of range, which asks only whether the click was in the drawer and never what the stack is or which part of the inventory it lies in.

Take 40 cobblestone in menu slot 30, with 27 drawer slots, so that this is in the main inventory. Today 30 is not below 27, the drawer range 0 to 27 is tried, nothing is accepted, and the empty stack comes back with all 40 still in slot 30. With the new choice the stack is not a tool and 30 is below 54, where the hotbar begins, so the range 54 to 63 is tried. With an empty hotbar the cobblestone lands in slot 54, slot 30 is cleared, and the copy of 40 taken beforehand is returned. A pickaxe in slot 60 gets the drawer range 0 to 27 both before and after.

I decide by Tools.isTool rather than trying the drawer first and falling through to the other half of the inventory whenever it refuses. Falling through would be a little shorter, but it changes what happens to tools: with a full drawer, a pickaxe in the hotbar would jump into the main inventory when the player meant to store it. Today it stays in hand's reach, and that seems the better answer to a failed store. Asking about the stack first keeps tools bound to the drawer and touches only the stacks that had nowhere to go.

The split needs the border between the main slots and the hotbar, which the handler has no notion of at present. The constructor adds 27 main slots and then nine hotbar slots as plain numbers. I want those borders named once and used both where the slots are laid out and where the ranges are chosen, so the two cannot drift apart. The end border comes to 27 + 27 + 9 = 63, the same as the size of the slot list, so a drawer stack still gets the whole inventory, searched in the same reversed direction as now.

Partly filled destinations need no new handling. If the hotbar is full except for a stack of 50 cobblestone, 14 of the 40 fit, the move reports true, and the existing m_5852_ call writes the remaining 26 back to the source slot. The caller may ask again for the same slot; the next attempt finds no room and returns the empty stack, so repeated calls come to an end. Nothing sends a stack back to the half it came from, because the source half is never in the range offered.

For callers nothing changes in shape. The screen class and both places that construct the menu use the same constructors, and the number and order of slots stay as they are, which matters because the server and the client each build this menu and must agree on indexes. The comment on shift-click says an inventory stack goes to the drawer, which will be true only of tools, so it has to be reworded, and the overview at the top deserves a sentence on it.

A test should pin down a non-tool crossing from main to hotbar and from hotbar to main, and a non-tool staying put with the empty stack returned when the other half has no room. It should also cover a partial merge leaving the right remainder, a tool from either half entering the drawer, a tool staying put when the drawer is full, and a drawer stack still filling the inventory from its last slot backwards.

@@ -2,7 +2,8 @@
  * The tool drawer's menu: the 27 drawer slots over the player's inventory, laid out as a chest of
  * three rows, and the three drawer flags read through its ContainerData. The server builds it over
  * the player's drawer and live flags; the client builds it empty and gets both synced. A click on a
- * flag's switch arrives as a menu button and hands the flag to Tools.toggle.
+ * flag's switch arrives as a menu button and hands the flag to Tools.toggle. Shift-click moves
+ * tools in and out of the drawer, and other stacks between the main inventory and the hotbar.
  */
 package com.alvevo.sloth;
 
@@ -18,6 +19,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ToolsMenu extends AbstractContainerMenu {
+
+    // The menu's slots in order: the drawer from 0, the main inventory, the hotbar.
+    /** The first slot of the main inventory, right after the drawer. */
+    private static final int MAIN = Tools.SIZE;
+    /** The first slot of the hotbar, right after the main inventory. */
+    private static final int HOTBAR = MAIN + 27;
+    /** One past the last slot of the hotbar. */
+    private static final int END = HOTBAR + 9;
 
     private final ContainerData flags;
 
@@ -38,10 +47,10 @@
                 }
             });
         }
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < HOTBAR - MAIN; i++) {
             m_38897_(new Slot(inventory, 9 + i, 8 + i % 9 * 18, 85 + i / 9 * 18));
         }
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < END - HOTBAR; i++) {
             m_38897_(new Slot(inventory, i, 8 + i * 18, 143));
         }
         m_38884_(flags);
@@ -58,19 +67,32 @@
         return true;
     }
 
-    /** Shift-click: a drawer stack goes to the inventory, an inventory stack to the drawer. */
+    /**
+     * Shift-click: a drawer stack goes to the inventory, a tool in the inventory to the drawer.
+     * Any other inventory stack crosses between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack was = stack.m_41777_();
-        boolean moved = index < Tools.SIZE
-                ? m_38903_(stack, Tools.SIZE, f_38839_.size(), true)
-                : m_38903_(stack, 0, Tools.SIZE, false);
+        boolean moved = shift(stack, index);
         if (!moved) return ItemStack.f_41583_;
         slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
         return was;
+    }
+
+    /**
+     * Moves as much of the stack from the slot at index as fits where shift-click sends it.
+     * False when none of it fits. A tool that finds the drawer full stays where it is.
+     */
+    private boolean shift(ItemStack stack, int index) {
+        if (index < MAIN) return m_38903_(stack, MAIN, END, true);
+        if (Tools.isTool(stack)) return m_38903_(stack, 0, MAIN, false);
+        return index < HOTBAR
+                ? m_38903_(stack, HOTBAR, END, false)
+                : m_38903_(stack, MAIN, HOTBAR, false);
     }
 
     @Override
